The three clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between those reads is announced as "Ok, time still moving forward". The same comparison is also written out three times, and it can only be exercised by catching the real clock at the right moment.

Each check should judge one later reading against its starting time. The rule should live in one place that can be tried with chosen times. The three messages and the existing methods stay as they are.

Each check stores `startTimeMillis` and then decides between three messages. The trouble is where the later time comes from: `System.currentTimeMillis()` is called inside the first condition, and called again inside the second if the first is false. The two comparisons therefore judge two different moments, while the chain reads as though they judged one. The comment above the first chain admits as much, saying that a tick between the reads changes which message appears.

A tick forward is the mild case. The bad case is a clock that steps back, which a wall clock can do when it is adjusted. Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The chain falls into its last branch and prints "Ok, time still moving forward", although the latest reading is behind the start. That is the very situation the first message exists for.

There is a mirror image as well. With a start of 1000, a first read of 1001 and a second read of 1000, the code prints "Time stood still!" even though it has just seen the clock ahead. The last branch never tests that the time is greater. It only means that one read was not smaller and another was not equal, and those two facts together say nothing certain unless they concern the same number.

So the heart of the fix is one later reading per check, handed to a comparison that works on plain values. With a start of 1000 and a later reading of 999, the new rule returns `BACKWARD`, and the check prints "Time travelling, woo hoo!". With 1000 it returns `STILL`, and with 1001 `FORWARD`. For a fixed pair of numbers exactly one of the three holds, so the final return really does mean later than the start.

The smallest repair would be a local variable for the later reading in each of the three methods. That cures the wrong message but leaves three identical chains to keep in step, and it leaves the rule reachable only through the real clock. Since all three chains have to be touched anyway, I prefer to write the rule once, as `compareTimes`, and have every check call it.

I also considered letting that shared method return the message text directly. It would be shorter, but the outcome and its wording would then be the same thing, and anyone trying the rule would have to compare sentences. A small enum, `TimeDirection`, names the three outcomes and carries each message beside its name. The strings are copied character for character, so the printed vocabulary does not change.

Moving to `System.nanoTime()` is the other idea the code invites, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These checks have a message for time travelling precisely because `currentTimeMillis()` can go backwards. Changing the source would make that branch pointless instead of making it correct.

The order of the two reads matters and has to survive. In every check `startTimeMillis` is still assigned first, in its own statement, and the later reading is taken afterwards as the second argument of `compareTimes`. If the two arguments were ever swapped, forward and backward would trade places without any compile error, since both are `long`. The parameter names `startTimeMillis` and `laterTimeMillis` are there to make such a slip easy to spot.

One visible effect is worth stating. Today, if the first condition reads 1000 and the second reads 1001 against a start of 1000, the output is the forward message. With a single reading of 1000 the output becomes "Time stood still!", which is accurate for the moment that was sampled. Because the second chance to catch a tick is gone, the still message may appear slightly more often. I accept that, since the forward result in that case depends on nothing but the gap between two conditions.

For anyone calling the checks, little else moves. They remain `void`, take no arguments, keep their names and print one line to standard output. I do not make them return the direction, tempting as that is, because changing a return type breaks code already compiled against the methods, and printing is all they promise. The new enum and the comparison are package-private, like the checks themselves, so nothing is added to the public face of the class. `compareTimes` is static because it needs no instance.

Two comments become false and have to follow. The one above the first chain describes reads happening inside the conditions, so it should now say that the later time is read once and why that matters. The header says that the instance methods read and compare the clock. It should mention that the three checks share one comparison and one set of messages. Its remark that no fields tie the methods together still holds for the class itself, since the only new field belongs to the enum.

A test should pin `compareTimes` with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. The neighbours one millisecond either side of equality are the ones that catch a wrong operator. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case too, because the rule compares directly and never subtracts, so it cannot overflow. For the checks themselves a test can only assert that exactly one of the three messages is printed, as they still use the real clock. That is enough once the rule is covered on its own.

@@ -1,12 +1,32 @@
 /*
- * Six static methods, whatever their names, print the same Hello line. The instance methods read
- * and compare the clock, return a new Date, or run empty loops, and no fields tie them together.
+ * Six static methods, whatever their names, print the same Hello line. Three instance methods
+ * check the clock: each takes a start and one later reading, and they share one comparison and
+ * one set of messages. The other instance methods return a new Date or run empty loops, and no
+ * fields tie them together.
  */
 package com.quademex.cy.ui.uswchbd79;
 
 import java.util.Date;
 
 public class HelloSamples {
+    /**
+     * 时钟相对起点的走向, each with the line that the clock checks print for it.
+     */
+    enum TimeDirection {
+        /** The later reading is before the start, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void showHello(String[] strs) {
         System.out.println("Hello");
     }
@@ -18,15 +38,9 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        // startTimeMillis is the baseline, and the later reads happen inside the conditions, so a
-        // clock tick between them changes which message appears.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTimeMillis is the baseline, and the later time is read only once, so the message
+        // always describes a single moment even if the clock changes during the check.
+        System.out.println(compareTimes(startTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -36,13 +50,7 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(startTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -56,19 +64,31 @@
     }
 
     /**
+     * Tells which way the clock went between two readings. It never reads the clock itself, so
+     * every comparison sees the same pair of values.
+     *
+     * @param startTimeMillis 起点时间
+     * @param laterTimeMillis 之后读到的时间
+     * @return 时钟的走向
+     */
+    static TimeDirection compareTimes(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        if (laterTimeMillis == startTimeMillis) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
      * 检查时间往前进行
      */
     void checkTimeForward() {
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(startTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
